The music list layout has a seek bar, but its binding never gives it a value: the binding pass clears its pending state and touches no view. Screens that play a track must drive the bar themselves and set range and thumb in the right order. Let callers hand the binding the length and current position of the playing track in milliseconds, in either order and from any thread, and have the bar follow. Playback must not pull the thumb away while the user holds it. A negative value counts as zero, and a bar given nothing keeps its layout settings.

Today this binding is a shell around three views. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and the header comment says outright that the layout has no bound expressions. The seek bar is cast out of slot 1 and passed to the superclass, and no value ever travels through the binding to it. The machinery for deferred updates is there, with a dirty field, a rebind request and a pass, but it carries nothing.

What that leaves to each screen is easy to get wrong. A SeekBar cuts a progress value down to its current maximum, and the platform default maximum is 100. Take a track of 180000 ms that is at 45000 ms. If a screen sets the progress first, the bar stores 100, and raising the maximum to 180000 afterwards leaves the thumb almost at the far left. Nothing in the present pass repairs this, because it writes to no view.

With the binding holding both values, the same input comes out right whichever value arrives first. Each setter stores its number, marks bit 0x1 and requests a rebind. The pass then calls setMax(180000) followed by setProgress(45000), so the thumb sits at a quarter. If the position comes alone and a pass runs before the length is known, the bar is briefly limited by its old maximum. Once the length arrives, the next pass writes the stored 45000 again and the thumb moves to where it belongs.

That is why I write both supplied values on every pass instead of giving each its own bit. A change of range always makes the thumb position doubtful, so the two belong together, and writing an unchanged maximum costs next to nothing. It also lets invalidateAll keep assigning 0x2 as it does now: overwriting a pending 0x1 loses nothing, since any pass writes everything that is stored. I put a short comment there, because that assignment would otherwise look like a lost update.

The alternative that fits data binding most closely is an observable integer for each value, registered with the binding. I decide against it. It would need listener slots reserved through the superclass constructor, whose handling I would first have to check, and it would force every caller to keep observable objects around. A player that polls its position already has a plain int in hand. Going through setVariable is no better, because it would need new variable ids in BR, and those come from outside this class.

The mapper creates this binding with new MusicListBinding(mappable, view), and that has to behave as it does now for screens that never mention playback. The constructor requests a first pass through invalidateAll, so that pass must not write zeros over whatever maximum and progress the layout sets. I therefore start both fields at -1, meaning not supplied, and the pass skips a value that still holds it. For such a screen setMax and setProgress are never called, and the pressed check is not reached either, because the comparison before it already fails.

Since -1 has that meaning internally, callers must not be able to store it by accident. It is also a real input: a media player can report a length of -1 while the length is unknown. The setters pass their argument through Math.max with 0, so a length of -1 becomes a maximum of 0 and the thumb rests at the start. That is better than ignoring the call, which would leave the previous track's range on the bar.

The user's finger is the other source of truth for the thumb. If positions arrive several times a second while someone drags, each pass would pull the thumb back to the playback point. SeekBar marks itself pressed for the duration of a drag, so the pass leaves the progress alone while isPressed() is true. The range is still written then. A position that arrives during the drag is not replayed on release; the next one supplied places the thumb, which suits a player that has just been asked to seek. For the same reason I do not skip a position equal to the stored one: after a rejected seek, that repeated value is what brings the thumb back.

Positions may come from a playback thread, so the setters write under the same lock that guards mDirtyFlags, and the pass copies both numbers inside its synchronized block before it touches the bar outside it. The views are then written only in the pass, which requestRebind schedules for the UI thread. Two setter calls made together in one UI turn normally share one pass. From another thread a pass can fall between them, and the following one settles the result.

The bar needs a reference that this class owns, so I keep one next to mRootLayout and assign it from slot 1 before invalidateAll runs. The header comment has to change too, since it claims there are no bound expressions and that executeBindings only clears the dirty bit. One effect is worth knowing for anyone with a listener on the bar: progress written by the pass arrives with fromUser false, so a seek handler should check that flag before it moves the player.

A test should pin down the order first: supply 45000, run the pending pass, supply 180000, run it again, and expect a maximum of 180000 with progress 45000. It should also check that a fresh binding leaves a maximum and progress set beforehand untouched, that a length of -1 gives a maximum of 0, and that a pressed bar keeps its progress until a position is supplied after release. Last, hasPendingBindings should be true after a setter and false once the pass has run.

@@ -1,8 +1,11 @@
 /*
- * Binds the music list layout, which has no bound expressions. The constructor maps three view
- * slots, passes the RecyclerView and SeekBar to BaseBinding and requests a first pass.
- * invalidateAll sets dirty bit 0x2 and executeBindings only clears it, so hasPendingBindings
- * reports true only until that pass has run.
+ * Binds the music list layout. The constructor maps three view slots, passes the RecyclerView and
+ * SeekBar to BaseBinding and requests a first pass.
+ * The seek bar follows the playing track: setTrackDuration gives its range, setTrackPosition its
+ * thumb. Both only store the value, set dirty bit 0x1 and request a rebind; executeBindings writes
+ * to the view. Until a value is supplied, the seek bar keeps what the layout gave it.
+ * invalidateAll sets dirty bit 0x2, which leads to the same full pass. hasPendingBindings reports
+ * true only until that pass has run.
  */
 package com.evrovan.picedit.impl.binding;
 
@@ -22,9 +25,17 @@
      * seek_bar goes to slot 1 and music_list to slot 2; slot 0 is the root RelativeLayout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Marks a track value that no caller has supplied yet; the setters never store it.
+     */
+    private static final int NOT_SUPPLIED = -1;
     private long mDirtyFlags = -1L;
+    // track values in milliseconds, guarded by this
+    private int mTrackDuration = NOT_SUPPLIED;
+    private int mTrackPosition = NOT_SUPPLIED;
     // views
     private final android.widget.RelativeLayout mRootLayout;
+    private final android.widget.SeekBar mSeekBar;
 
     static {
         sViewsWithIds.put(R.id.seek_bar, 1);
@@ -42,6 +53,7 @@
         );
         this.mRootLayout = (android.widget.RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mSeekBar = (android.widget.SeekBar) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,6 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Replacing a pending 0x1 loses nothing: every pass writes all supplied values.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +98,32 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Supplies the length of the playing track in milliseconds, which becomes the seek bar's range.
+     * A negative length, as for a track whose length is unknown, counts as zero. The thumb is
+     * placed again for the new range. May be called from any thread.
+     */
+    public void setTrackDuration(int durationMs) {
+        synchronized(this) {
+            mTrackDuration = Math.max(0, durationMs);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the current position in the playing track in milliseconds; a negative position
+     * counts as zero. The thumb does not move while the user holds it. May be called from any
+     * thread, before or after the length is known.
+     */
+    public void setTrackPosition(int positionMs) {
+        synchronized(this) {
+            mTrackPosition = Math.max(0, positionMs);
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +131,20 @@
 
     @Override
     protected void executeBindings() {
+        int trackDuration;
+        int trackPosition;
         synchronized(this) {
             mDirtyFlags = 0;
+            trackDuration = mTrackDuration;
+            trackPosition = mTrackPosition;
+        }
+        // The range goes first, since setProgress cuts its value down to the current maximum.
+        if (trackDuration != NOT_SUPPLIED) {
+            mSeekBar.setMax(trackDuration);
+        }
+        // A held thumb belongs to the user; the next position after the release places it again.
+        if (trackPosition != NOT_SUPPLIED && !mSeekBar.isPressed()) {
+            mSeekBar.setProgress(trackPosition);
         }
     }
 }
